The counter builder can only be filled by merging a whole CounterMessage3 or by parsing a stream. Code that wants to set, read, clear or bump the counter has to build a throwaway message and merge it, or poke the public bits and value fields by hand, which makes it easy to set a value without its presence bit. The builder should offer direct accessors for the counter: read it, check whether it is set, set it, clear it, and add to it safely. Presence must stay consistent with what mergeFrom and buildPartial already do.

The builder keeps two pieces of state, the public int bits and the public long value. Bit 1 of bits says whether the counter is present. mergeFrom sets that bit and value together, but only when the incoming message reports hasCounter. buildPartial always copies value into the result and uses bit 1 alone to decide the presence field. That is the whole surface: state comes in through mergeFrom or mergeFromStream, and it goes out through buildPartial or build.

The missing piece is any way to work on the counter itself. A caller who wants a message with counter 42 has to get a CounterMessage3 that already holds 42 from somewhere and merge it in. Otherwise it has to write value = 42 and remember to set bits |= 1. If it forgets the bit, buildPartial produces a message with counter 42 and bit field 0, and that message then reports no counter. Clearing is worse. mergeFrom can never clear anything, because a message without the counter is simply skipped. The only way to clear is to mutate the fields by hand. For a builder whose whole job is one counter, this is the main gap.

I want accessors on the builder that keep bits and value in step: hasCounter, getCounter, setCounter and clearCounter. Because this is a counter, I also want addToCounter, which adds a delta and marks the result as present. Those are the operations callers naturally reach for, and they remove the need to touch the raw fields. The public fields stay public and keep their names, since other code may assign them.

hasCounter tests (bits & 1) == 1, the same test buildPartial uses, so the builder and the message it produces agree on presence. I considered having getCounter return 0 when the bit is clear, as a typical message getter would. But buildPartial copies value regardless of the bit. With bits 0 and value 5, the built message carries counter 5. If getCounter returned 0 in that state, it would disagree with the message about to be built. So getCounter returns value as it stands, and I document that it mirrors buildPartial.

clearCounter has to do more than drop the bit. If it only did bits &= ~1, a later buildPartial would still copy the old value into the message. So it also resets value to 0L. After clearCounter, a message built from the builder has counter 0 and bit field 0, the same as a fresh builder. It clears only bit 1 with &= ~1 and leaves any other bits alone. buildPartial ignores those other bits anyway, but there is no reason to wipe them.

setCounter sets bit 1 and stores the value, which is exactly what the body of the hasCounter branch in mergeFrom does today. I route that branch through setCounter, so there is one place that defines what setting the counter means. The behavior is the same. A message with counter 7 still leaves bits with bit 1 set and value 7. A message without the counter still leaves both untouched. The default-instance shortcut and the unknown-field merge stay as they are. mergeFrom still returns this, so chained uses such as new CounterMessage3Builder().mergeFrom(...) followed by buildPartial keep compiling and keep their results.

For addToCounter I start from getCounter(), not from 0 when the bit is clear. That keeps it consistent with what buildPartial would have emitted. I use Math.addExact so an overflow throws ArithmeticException instead of quietly wrapping a counter to a large negative number. The exception is raised before setCounter runs, so the builder keeps both bits and value as they were. Math is in the standard library, so no import is needed.

Two examples. After merging a message with counter 7, the builder holds bits 1 and value 7. addToCounter(3) gives value 10 with bit 1 still set, and buildPartial yields counter 10 with bit field 1. Today the same result needs a second message holding 10. Now take a builder with bits 1 and value Long.MAX_VALUE. addToCounter(1) throws ArithmeticException, and hasCounter and getCounter still report true and Long.MAX_VALUE. In a third case, a builder with bits 0 and value 5 set by hand gives getCounter 5 and hasCounter false. After clearCounter it gives 0 and false, and the built message has counter 0.

The header comment currently says that input flows through mergeFrom, and the class Javadoc describes only bits and value. That stops being the whole truth, so both need a sentence about the accessors. The comment in buildPartial explains the bits-0-value-5 case, and I extend it to say that clearCounter avoids that state by zeroing value. The comment in clone about state carrying over through mergeFrom's rules is still accurate, and it now goes through setCounter. A hand-set value without the bit is still dropped by clone, as before.

Tests should pin several things down. setCounter followed by buildPartial gives the counter with bit field 1. clearCounter after a set gives counter 0 and bit field 0. getCounter reports value even when the bit is clear. addToCounter on a fresh builder gives the delta with presence set. addToCounter on overflow throws and leaves the state untouched. Merging a message without the counter after setCounter keeps the set value. A regression check should confirm that mergeFrom of a message with the counter still produces bits 1 and the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Collects one counter value and builds CounterMessage3 messages from it, taking input from other
- * messages or from a parsed stream. Input flows through mergeFrom, which sets bit 1 of bits only
- * when the source has the counter. buildPartial copies value and that bit into a new message, and
+ * messages, from a parsed stream or from the counter accessors. Input flows through mergeFrom, which
+ * sets bit 1 of bits only when the source has the counter, or through setCounter, clearCounter and
+ * addToCounter, which keep that bit and value in step. buildPartial copies value and that bit into a
+ * new message, and
  * build adds the isInitialized check. When parsing fails, mergeFromStream first merges the partial
  * message carried by the exception and then rethrows.
  */
@@ -14,12 +16,56 @@
 
 /**
  * Builder for CounterMessage3; bit 1 of bits records that value was set, and only that bit is copied
- * into the built message's presence field.
+ * into the built message's presence field. Prefer the counter accessors over writing bits and value
+ * directly, so that presence and value cannot drift apart.
  */
 public final class CounterMessage3Builder extends l.b.h.l3<CounterMessage3, CounterMessage3Builder> implements l.b.h.c4 {
     public int bits;
 
     public long value;
+
+    /**
+     * Returns true when bit 1 of bits is set, that is when the counter was set on this builder or
+     * merged in from a message that has it. buildPartial uses the same test for presence.
+     */
+    public boolean hasCounter() {
+        return (this.bits & 1) == 1;
+    }
+
+    /**
+     * Returns the value that buildPartial will copy into the message. It is returned even when
+     * hasCounter is false, in the same way buildPartial copies it regardless of presence.
+     */
+    public long getCounter() {
+        return this.value;
+    }
+
+    /**
+     * Stores counter and marks it as present.
+     */
+    public CounterMessage3Builder setCounter(long counter) {
+        this.bits |= 1;
+        this.value = counter;
+        return this;
+    }
+
+    /**
+     * Clears presence and resets the value to 0, so a message built afterwards carries counter 0
+     * and bit field 0. Other bits of bits are left as they are.
+     */
+    public CounterMessage3Builder clearCounter() {
+        this.bits &= ~1;
+        this.value = 0L;
+        return this;
+    }
+
+    /**
+     * Adds delta to the current value and marks the counter as present. Throws ArithmeticException
+     * when the sum overflows a long; the builder is left unchanged in that case.
+     */
+    public CounterMessage3Builder addToCounter(long delta) {
+        return setCounter(Math.addExact(getCounter(), delta));
+    }
 
     @Override
     public l.b.h.b4 build() {
@@ -74,9 +120,7 @@
             return this;
         }
         if (other.hasCounter()) {
-            long counter = other.getCounter();
-            this.bits |= 1;
-            this.value = counter;
+            setCounter(other.getCounter());
         }
         this.a_3 = this.a_3.c(CounterMessage3.getUnknownFields(other));
         return this;
@@ -86,7 +130,8 @@
         CounterMessage3 result = new CounterMessage3(this, null);
         int to_bitField = 0;
         // value is always copied, but presence follows only bit 1. With bits 0 and value 5, the
-        // message gets counter 5 and bit field 0.
+        // message gets counter 5 and bit field 0. clearCounter avoids that state by also resetting
+        // value to 0.
         if ((this.bits & 1) == 1) {
             to_bitField = 0 | 1;
         }
